The connection decodes everything a client sends, and encodes every reply, with whatever charset the JVM happens to default to. The same eight-bit mail body can therefore be stored differently depending on the machine or Java version running the server, and the deployer has no way to pin it down. It should be possible to choose the charset used on the socket when creating a connection. Existing code that creates a connection with just a socket and the DAO must behave exactly as it does today.

Today `run` opens its two streams with `new PrintWriter(client_socket.getOutputStream())` and `new InputStreamReader(client_socket.getInputStream())`. Neither is given a charset, so both use the platform default. Every line the protocol reads, including the mail content that later goes to the MIME parser and the DAO, is decoded with a charset the class never chose. SMTP commands are plain ASCII, so they read the same under any ASCII-compatible default. Mail bodies sent with eight-bit bytes are different.

Here is one example. A body carries the bytes 0xC3 0xA9. On a host whose default is UTF-8 they become the single char "é". On a host whose default is windows-1252 they become the two chars "Ã©". The mail in the store then depends on where the server ran, not on what the client sent. If the caller could ask for ISO-8859-1, those bytes would always become the two chars U+00C3 and U+00A9, one char per byte, on any host. A caller who knows its clients send UTF-8 could ask for UTF-8 and get "é" everywhere.

I want the charset to be a construction-time choice of the connection. The socket is opened and the streams are built inside this class, so this is the only place that can set it. It belongs next to the socket and the DAO, which are already passed in per connection. I will keep a new final `charset` field. I will add a three-argument constructor taking a `java.nio.charset.Charset`. The existing two-argument constructor will delegate to it with `Charset.defaultCharset()`. The server creates connections with `new Connection(socket, mail_dao)`, so that call keeps compiling and keeps the platform default, which is exactly today's behaviour. Making the charset a required parameter would break that caller. A global system property would be more hidden and harder to test than a constructor argument.

I take a `Charset` rather than a charset name. A name could be misspelled and would only fail later inside `run`, on the connection's own thread, where an unchecked exception is not caught by any of the existing handlers. For the same reason I reject a null charset with `Objects.requireNonNull` in the constructor. Otherwise a null would surface as a NullPointerException from the writer constructor after the socket was accepted. That exception would escape the try, because only IOException and ProtocolException are caught. The `finally` would still close the socket, but the thread would die without reaching the mail check. Failing in the constructor puts the error where the bad argument is passed.

The writer needs care. `new PrintWriter(OutputStream)` builds a `BufferedWriter` around an `OutputStreamWriter` internally, with autoflush off. If I replaced it with `new PrintWriter(new OutputStreamWriter(..., charset))`, I would drop that buffer and change when bytes reach the socket. So I build `new PrintWriter(new BufferedWriter(new OutputStreamWriter(client_socket.getOutputStream(), charset)))`, still without autoflush. The buffering and flushing of replies then stay as they are; only the encoding becomes explicit. The reader side just gets the charset as the second argument of `InputStreamReader`, still wrapped in the same `BufferedReader`. Both streams stay in the same try-with-resources, so they are still closed when the try ends, before `closeSocket` runs in `finally`.

Using the same charset for both directions is deliberate. Replies are ASCII status lines, so in practice only the input side matters. Still, one setting per connection is easier to reason about than two, and a second parameter for the output would be an option nobody needs. The new imports are `BufferedWriter`, `OutputStreamWriter`, `Charset` and `Objects`, all from the standard library.

Everything after the streams is unaffected. `client.setIn` and `client.setOut` still receive a `BufferedReader` and a `PrintWriter`, so the protocol and the commands see the same types. The post-exchange path in `run` does not touch the streams: `validateMailAfterProtocol` and then `parseAndRegisterMail`. The log messages and the exception handling keep their texts and order. The class header comment and the comment on the try need a sentence about the charset, because they describe the streams and would otherwise leave the new behaviour undocumented.

There are a few edge cases. A charset that is not ASCII-compatible, such as UTF-16, would make the ASCII SMTP commands unreadable. That is a caller's misconfiguration, and I will note in the constructor comment that a byte-preserving charset like ISO-8859-1 is the safe choice for eight-bit content. Malformed input under UTF-8 is replaced with U+FFFD by `InputStreamReader`, as it already is today when the default is UTF-8; this change does not alter that.

A test should pin down three things. First, feed a connected socket pair a short SMTP exchange whose body holds 0xC3 0xA9, using the three-argument constructor with ISO-8859-1. The mail passed to a stub `IMailDao` should then contain the two chars U+00C3 and U+00A9 regardless of the test JVM's default. Second, run the same exchange with UTF-8 and check that it yields "é". Third, check that passing a null charset throws NullPointerException from the constructor.

@@ -4,16 +4,22 @@
  * stores it through the DAO. The Client and its Mail are created per connection and shared with
  * the protocol and the commands, which fill the mail as lines arrive. Parsing and storage run
  * after the socket is closed, so the client gets no reply about them.
+ * Both socket streams use a charset chosen at construction; the two-argument constructor keeps
+ * the platform default, so existing callers behave as before.
  */
 package be.brivovel.mongomail.bizz;
 
 import be.brivovel.mongomail.db.IMailDao;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -22,10 +28,23 @@
     private final IMailDao mail_dao;
     private final Client client;
     private final SmtpProtocol protocol;
+    // Charset of both socket streams, so the decoding of the mail does not silently depend on the
+    // JVM that runs the server.
+    private final Charset charset;
 
+    // Keeps the previous behaviour: both streams use the platform default charset.
     public Connection(Socket socket, IMailDao mail_dao) {
+        this(socket, mail_dao, Charset.defaultCharset());
+    }
+
+    // Reads commands and mail content, and writes replies, with the given charset. It must be
+    // ASCII-compatible for the SMTP commands to be understood; ISO-8859-1 maps every byte to one
+    // char, so eight-bit content is kept whatever the host default is.
+    public Connection(Socket socket, IMailDao mail_dao, Charset charset) {
         this.client_socket = socket;
         this.mail_dao = mail_dao;
+        // Checked here so a missing charset fails at construction, not inside run.
+        this.charset = Objects.requireNonNull(charset, "charset");
         client = new Client();
         // The mail must be set before any command runs, since RSET and the check in run use it
         // directly.
@@ -35,11 +54,14 @@
 
     @Override
     public void run() {
-        try (PrintWriter out = new PrintWriter(client_socket.getOutputStream());
-             BufferedReader in = new BufferedReader(new InputStreamReader(client_socket.getInputStream()))) {
+        // The writer is buffered just like the one PrintWriter builds from a bare stream, so replies
+        // are buffered and flushed as before; only the encoding is now explicit.
+        try (PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(client_socket.getOutputStream(), charset)));
+             BufferedReader in = new BufferedReader(new InputStreamReader(client_socket.getInputStream(), charset))) {
             out.flush();
-            // Both streams are handed to the client before the protocol starts, because every read
-            // and reply goes through them; they are closed when the try block ends.
+            // Both streams, using the connection's charset, are handed to the client before the
+            // protocol starts, because every read and reply goes through them; they are closed when
+            // the try block ends.
             client.setIn(in);
             client.setOut(out);
             protocol.handleProtocol();
